The base fragment keeps the context wrapper from its first attach, and a reattach to a different activity is rejected. A reattach that arrives only through the Context overload of onAttach, as with a host not backed by an activity, is not checked, so the fragment silently keeps using the old host. It should fail with the same IllegalStateException and message. Reattaching to the same host must keep working.

initComponentContext builds the wrapper only while componentContext is null, so whatever context the fragment sees first is the one it keeps. That is safe only if every later attach targets the same host. The Activity overload of onAttach enforces this with a checkState call before it goes on. The Context overload calls super.onAttach(context), then initComponentContext and injectOnce, with no check of its own. When the host has an activity, the platform's Context overload probably forwards to the Activity one, so the check still runs. When the host has none, nothing runs it.

Take a fragment attached first to a service context S1 and later to another service context S2, with only the Context overload called. Today componentContext is already set on the second attach, so initComponentContext does nothing, no exception is raised, and the wrapper still points at S1. With the new check, the unwrapped S1 and the unwrapped S2 are compared, they differ, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." CallBackFragment passes getContext() to a date picker, so a stale wrapper would probably surface there, far from its cause.

I considered rebuilding the wrapper for the new host instead. That would fix the context only: judging by its name, injectOnce does not inject again, so the fragment would mix a new context with dependencies from the old host. The existing message already says such fragments should not be retained, and failing matches what the Activity overload does. I therefore want one rule used by both overloads, with the same text, rather than a second copy of the condition that could drift.

The comparison has to unwrap both sides. The cached value is always a wrapper, and the context passed in may itself be a themed wrapper around the host, so comparing it directly would reject a legitimate reattach. For the Activity overload, unwrapping an activity should give that same activity, so its outcome does not change. For a context with no activity underneath, I expect findActivity to end at the innermost base context, which is what makes S1 and S2 distinguishable; that is worth confirming against the Hilt version in use. On a first attach that goes through both overloads, componentContext may already be set when the Context overload reaches its check, but it then wraps the same host and passes. The check stays after the super call, as in the Activity overload.

The comment on initComponentContext names only onAttach(Activity) as the guard, so it has to mention both overloads. Tests should pin four cases: a first attach through the Context overload succeeds, a second attach with the same context succeeds, a second attach with a ContextThemeWrapper around the same activity succeeds, and a second attach with an unrelated non-activity context throws IllegalStateException. A further case should confirm that the Activity overload still rejects a different activity with the unchanged message.

@@ -49,8 +49,21 @@
     private boolean isHiltContext;
 
     /**
-     * Only the first call builds the wrapper; later calls keep it, which is why onAttach(Activity)
-     * checks that a reattach targets the same activity.
+     * Fails with IllegalStateException when a reattach targets another host than the one the cached
+     * wrapper was built for. Both contexts are unwrapped before they are compared, so a themed
+     * wrapper around the same host is accepted. Before the wrapper exists every host passes.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                componentContext == null ||
+                        FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Only the first call builds the wrapper; later calls keep it, which is why both onAttach
+     * overloads check that a reattach targets the same host.
      */
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -74,12 +87,9 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // A second attach to a different activity fails here with IllegalStateException, because
-        // the cached wrapper would still point at the old activity.
-        Preconditions.checkState(
-                componentContext == null ||
-                        FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A second attach to a different activity fails here, because the cached wrapper would
+        // still point at the old activity.
+        checkSameHost(activity);
         initComponentContext();
         injectOnce();
     }
@@ -88,6 +98,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the reattach has to be
+        // checked here as well.
+        checkSameHost(context);
         initComponentContext();
         injectOnce();
     }
